Tapping the login button twice in quick succession starts two login requests that share the same mutable username and password fields. Depending on timing, the second request can send a password that has already been hashed once, so a correct password gets rejected as wrong. Its loading dialog also replaces the first one in the shared field, which leaves the first dialog on screen with nothing to dismiss it. Each login attempt should use exactly what the user typed. Only one attempt should run at a time, and every dialog shown should be dismissed.

Today `validateInput` copies the text of both inputs into the fragment fields `username` and `password` and then starts a new `LoginTask`. Inside the task, `doInBackground` replaces `password` with `hashPassword(password)` and passes the field to `ApiClient.login`. The comment there says the value is never hashed twice because `validateInput` reloads the plain text before the next run. That only holds when runs happen one after another. Nothing stops a second tap on the login button from calling `validateInput` again while the first task is still pending or running.

Take two taps with the password "abc". Both calls set `password` to "abc" and queue two tasks. The first `doInBackground` stores the MD5 hex of "abc" in the field. The second then reads that hex string and hashes it again, so it sends the digest of a digest. The server most likely answers that with code 702, and the user sees "用户名或密码错误" even though the password is correct. If the two runs land in a different order, both may send the right hash, so the outcome depends on thread timing. The code is wrong either way.

The dialog has the same sharing problem. `loadingDialog` is a fragment field that each `onPreExecute` overwrites. The second task's dialog replaces the first in the field, and both `onPostExecute` calls dismiss whatever the field holds at that moment, which is the second dialog. The first dialog never gets a `dismiss` call and stays over the screen. The comment after the result branches claims the dialog from `onPreExecute` is always dismissed. That is only true for a single run.

There are two separate causes: mutable state shared between runs, and nothing preventing overlapping runs. I want to fix both. The task should carry its own account and plain password, received through a constructor when it is created. The hash then becomes a local value in `doInBackground` and never writes back into anything another run can read. The dialog moves into the task as well, so each run dismisses the dialog it showed. With that, the fragment-level `username`, `password` and `loadingDialog` fields have no users left, so I drop them. They are private, so nothing outside depends on them.

On top of that, the fragment keeps a reference to the login that is in flight. `validateInput` only starts a new task when that reference is null, and `onPostExecute` clears it after dismissing its dialog. A second tap during a login therefore does nothing beyond the field validation it already performs. I prefer this to letting both requests go through now that they no longer interfere. Two successful responses would each write the session to `UserDatabase`, call `onLoginSuccess` and show "登陆成功" twice, and that is not what a user expects from a double tap. Disabling the button is another option. But the button is also used to close the sliding menu, and re-enabling it on every path adds more state than a single reference does.

Edge cases: `validateInput` still marks both empty inputs with their errors before it decides anything, and it still returns the same boolean. A valid form tapped during a running login returns true without starting a task. No caller of the fragment reads that value today, not even the click handler, so this stays harmless. The reference is cleared on every outcome branch, including the null-result network-error path, because the clearing sits after the branch in `onPostExecute`. `hashPassword` itself is unchanged, so a single run sends exactly what it sends now.

The comments in `validateInput`, in `doInBackground` and after the result branches all describe the old shared-field behaviour. Each of them needs rewriting to match the new flow. `SlidingActivity` builds the fragment with `new LoginFragment()`, and none of the non-private surface changes, so that call site is unaffected.

A test should simulate two login taps before the first task finishes, with password "abc". Exactly one request should go out, carrying the 32-character MD5 of "abc". Exactly one dialog should be shown and then dismissed. A tap after the first result arrives should start a fresh request that again carries the hash of the plain text, not a hash of a hash.

@@ -40,9 +40,8 @@
 	private EditText passwordInput;
 	private LinearLayout infoList;
 	private UserDatabase userPrefs;
-	private String username;
-	private String password;
-	private LoadingDialog loadingDialog;
+	// The login that is currently in flight, or null. Only one runs at a time.
+	private LoginTask loginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,12 +147,12 @@
 			validate = false;
 		}
 
-		// Copied even when invalid. The task reads these fields, and refreshing them here means
-		// each run starts from the plain text the user typed.
-		username = accountInput.getText().toString();
-		password = passwordInput.getText().toString();
-		if (validate) {
-			new LoginTask().execute();
+		// Each task gets its own copy of the plain text the user typed. A tap while a login is
+		// still running starts nothing, so two requests never overlap.
+		if (validate && loginTask == null) {
+			loginTask = new LoginTask(accountInput.getText().toString(),
+					passwordInput.getText().toString());
+			loginTask.execute();
 		}
 		return validate;
 	}
@@ -195,7 +194,15 @@
 
 	private class LoginTask extends BackgroundTask<Void, Void, Void> {
 
+		private final String username;
+		private final String plainPassword;
 		private LoginModel loginResult;
+		private LoadingDialog loadingDialog;
+
+		LoginTask(String username, String plainPassword) {
+			this.username = username;
+			this.plainPassword = plainPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,10 +213,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Overwrites the plain password field with its hash before the request. validateInput
-			// reloads the plain text before the next run, so the value is never hashed twice.
-			password = hashPassword(password);
-			loginResult = ApiClient.login(username, password);
+			// The hash is kept local, so the plain text this task was given is hashed exactly
+			// once and nothing shared with another run is overwritten.
+			String hashedPassword = hashPassword(plainPassword);
+			loginResult = ApiClient.login(username, hashedPassword);
 			return null;
 		}
 
@@ -251,9 +258,10 @@
 				Toaster.show("登录失败，您的网络有问题");
 			}
 
-			// Reached after every branch, so the dialog created in onPreExecute is always
-			// dismissed.
+			// Reached after every branch, so the dialog this task created in onPreExecute is
+			// always dismissed and the next tap may start a new login.
 			loadingDialog.dismiss();
+			loginTask = null;
 		}
 
 	}
